The exit prompt of the VIP screen is meant to show at most three times, but the test for it only proves the first prompt. After one back press, it writes a count of 3 by hand and checks that the screen closes. A screen that stopped prompting after one or two times would still pass.

The tests should pin the real limit: the first three back presses prompt, also across separate visits, and the next one leaves. They should also show that paying, being sent to login, or being sent back as VIP does not use up a prompt.

The class comment promises that the exit prompt shows at most three times, and theExitPromptShowsAtMostThreeTimes carries that promise in its name. The body checks much less. It launches the screen, presses back once, and expects the activity not to be finishing and the stored asked_times to be 1. Then it writes 3 into asked_times itself and expects the next back press to finish the activity.

The cause of the gap is that jump from 1 to 3. The second and third prompts never happen in the test, so nothing says that the screen still prompts when the stored count is 1 or 2. Only two counts are ever exercised, 0 and 3, and any limit between them satisfies both assertions.

A concrete case shows it. Suppose the screen stops prompting once asked_times reaches 2. Under the present lines, the first back press finds 0, prompts and stores 1, so both assertions hold. The test then stores 3, which is past the wrong limit of 2, so the activity finishes and the test passes. A limit of 1 passes in the same way, although the user would be asked only once.

I want the three prompts to happen for real. The test makes three visits, each with a freshly launched activity and a single back press, and expects each visit to stay open and the stored count to be 1, 2 and 3 in turn. A fourth visit must finish on its back press. With the wrong limit of 2, the third visit finds a count of 2 and finishes, so assertFalse fails. With the right limit, the third visit prompts and stores 3, and the fourth one closes.

I prefer separate visits to three presses on one activity, because the count lives in preferences and therefore has to outlast a single screen. If the screen reset the stored value when it opens, the present test would not notice, since it uses one activity throughout. With a new activity each time, the second visit would store 1 again and the assertion on 2 would fail.

The case inside one visit still deserves its own test, because the present one does press back twice on the same activity and that coverage must not disappear. There I store 2 after the launch, press back, and expect the activity to stay and the count to become 3. A second press on the same activity must then finish it. This is sharper than writing 3 by hand, because the value that closes the screen is the one the screen has stored itself. It also keeps checking that the count is read at the time of the back press, since it is stored only after the activity is up.

The other side of the boundary needs a check too. If the screen compared the count with exactly 3, a stored value of 4 would bring the prompt back. I do not know that the screen ever stores 4 itself, but "at most three times" covers that value as well, so a short test stores 4 and expects a single back press to leave. The present test cannot tell an equality check from a proper bound, because it only stores 3.

The limit is also spent wrongly if something other than the exit prompt raises the count. Three existing tests already pass through the relevant steps: pressing pay and reaching the payment, being sent back as a VIP user, and being sent to login first. In each I compare asked_times before and after. None of these steps is an attempt to leave with the back button, so the count must not move. Extending these tests costs little and avoids repeating their setup.

For those three tests I read the count first and compare against that value rather than against a literal 0. What they claim is that the step leaves the count alone, whatever it was. The test with the three visits is different: it expects exactly 1 after the first press, so it relies on starting from 0. The present test already relies on the same thing, so this adds no new assumption about how the test environment clears preferences.

Reading and writing asked_times now happens in several tests, so two small private extensions on VipActivity belong next to price(). They go through PrefsUtils.getPreferences and PrefsUtils.putInt, just as the present test does, with the same key and the same default of 0. That keeps the key in one spot for this class and leaves the assertions readable.

Where the assertions run in a loop, a bare failure would not say which visit broke. I give those two a message containing the number of the back press, so a wrong limit of 2 reports the third press directly. I stop short of asserting on a dialog object, because these tests never establish how the prompt is drawn. Staying open while the stored count rises is the evidence they already use, and it is enough to place the limit.

In the login case I also expect the activity not to be finishing, since it waits for the result with request code 200. All existing assertions on prices, the payment intent, the VIP result and the login request stay as they are. The class comment should then say what is covered: the limit holds across visits, and only attempts to leave count towards it.

@@ -26,7 +26,8 @@
 /**
  * The VIP screen as the start offers it: the product and prices, the pay button opening
  * the payment with the chosen method; a user who is VIP on the server is sent back with OK, the
- * exit prompt shows at most three times, and login comes first when the code asks for it.
+ * exit prompt shows at most three times over all visits and only leaving with back counts towards
+ * that, and login comes first when the code asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class VipActivityTest {
@@ -42,10 +43,19 @@
 
     private fun VipActivity.price() = findViewById<TextView>(R.id.textPrice).text.toString()
 
+    /** How many exit prompts are stored as shown. */
+    private fun VipActivity.askedTimes() = PrefsUtils.getPreferences(this).getInt("asked_times", 0)
+
+    /** Stores [times] exit prompts as shown, as earlier visits would have. */
+    private fun VipActivity.setAskedTimes(times: Int) {
+        PrefsUtils.putInt(PrefsUtils.getPreferences(this), "asked_times", times)
+    }
+
     @Test
     fun theStartOffersVipAndPayingOpensThePayment() {
         val (_, vip) = openVipOffer()
         AppHost.runUntil { vip.price().isNotEmpty() }
+        val askedBefore = vip.askedTimes()
 
         assertEquals("限时价：68.00", vip.price())
         assertEquals("128.00", vip.findViewById<TextView>(R.id.textOriginalPrice).text.toString())
@@ -59,27 +69,56 @@
         // Nothing was paid: the screen stays, the user is no VIP.
         assertFalse(vip.isFinishing)
         assertEquals(false, vip.viewModel.userLiveData.value!!.isVip)
+        // Going to the payment is no attempt to leave: it uses up no exit prompt.
+        assertEquals(askedBefore, vip.askedTimes())
     }
 
     @Test
     fun aUserWhoIsVipOnTheServerIsSentBackWithOk() {
         val (_, vip) = openVipOffer()
+        val askedBefore = vip.askedTimes()
         signInFrom(vip) { AppHost.server().setPaid(appToken!!, true) }
         AppHost.runUntil { vip.isFinishing }
 
         assertTrue(vip.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(vip).resultCode)
         assertEquals(true, shadowOf(vip).resultIntent.getBooleanExtra("logged_in", false))
+        // The screen closed by itself, without asking.
+        assertEquals(askedBefore, vip.askedTimes())
     }
 
     @Test
     fun theExitPromptShowsAtMostThreeTimes() {
+        // Every visit is a new screen: the count has to outlast the one before.
+        for (asked in 1..3) {
+            val visit = launch()
+            visit.onBackPressed()
+            assertFalse("back press $asked must prompt", visit.isFinishing)
+            assertEquals("prompts stored after back press $asked", asked, visit.askedTimes())
+        }
+
+        val fourth = launch()
+        fourth.onBackPressed()
+        assertTrue(fourth.isFinishing)
+    }
+
+    @Test
+    fun theThirdExitPromptIsTheLastWithinOneVisit() {
         val activity = launch()
+        activity.setAskedTimes(2)
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        assertEquals(1, PrefsUtils.getPreferences(activity).getInt("asked_times", 0))
+        assertEquals(3, activity.askedTimes())
 
-        PrefsUtils.putInt(PrefsUtils.getPreferences(activity), "asked_times", 3)
+        // The user stayed on the screen and presses back again.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aStoredCountPastTheLimitBringsNoPromptBack() {
+        val activity = launch()
+        activity.setAskedTimes(4)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -89,10 +128,14 @@
         AvatarGlobals.refreshingFlag.set(true)
         val activity = launch()
         AppHost.runUntil { activity.price().isNotEmpty() }
+        val askedBefore = activity.askedTimes()
         activity.findViewById<TextView>(R.id.btnPay).performClick()
         val next = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AuthActivity::class.java.name, next.intent.component!!.className)
         assertEquals(200, next.requestCode)
+        // The screen waits for the login, and no exit prompt is used up.
+        assertFalse(activity.isFinishing)
+        assertEquals(askedBefore, activity.askedTimes())
     }
 
     companion object {
